Finishing a spin on the wheel screen repeats itself. The code that applies the account response and shows the prize is written out separately for minute rewards and for registered prizes. So is the spending of a free spin, and whether a spin is paid by coin is tracked by a second, vaguely named flag. A fix to one path can easily miss the other. Each of these steps should be written once, so both kinds of prize finish the same way. Nothing should change for users: same payment, messages, dialogs, error handling and order of steps.

onSpinGained deals with two kinds of prize. An item whose subscriptionId matches MINUTE_PATTERN takes the minute branch, and any other item goes through AccountRepository.registerSubscription. Each branch then has to handle a free spin and a paid spin, so there are four routes through the function. Most of the steps at the end of these routes are the same, but they are spelled out wherever they are needed.

The clearest repetition is the backend subscription. Both branches call subscribeWithLifecycle with an onSuccess that applies the AccountResponse to appSettings and then calls updateState with spinGained(isLastFreeCoinsSpin, spinItem). The only differences are the Single being subscribed to and the code given to WheelErrorHandler, which is 0 for minute rewards and 1 for registered prizes. If someone later adds a step after a successful response, they have to remember to add it twice.

The second repetition is the assignment settingsStore.freeSpins = freeCoinsCount - 1, which appears once in the minute branch and once inside flatMap. The third is the updater value. It is false when isFreeCoinsSpin is true and true otherwise, so it is simply the negation of a flag that already exists. Its name does not say that, which is why it needs a comment. It is also assigned from an if expression that increments freeCoinsUsed and sends an analytics event, so a reader has to separate a side effect from a result.

I start with updater. The if becomes a plain statement that counts and reports a used free spin, and the loading message tests isFreeCoinsSpin directly: null for a free spin, the ad_waiting text for a paid one. The increment still comes before the event, so the event still carries the count that includes the current spin. The event is also still sent before the first updateState call.

Next I build the prize transition once, as showPrize, right after the two flags are taken. spinGained only returns a function that copies a WheelState, so creating it early has no effect until updateState runs it. It captures isLastFreeCoinsSpin, which is already fixed at that point. That matters because the stored count may be lower by the time the prize is shown, and the decision about the ended dialog must not be taken again from the lower count.

For the backend part I add a private settleSpin that takes the request, the transition and the error handler. It applies the response first and shows the prize second, as both branches do today. I pass in the WheelErrorHandler itself instead of a bare number, so each branch still states its own handler next to its request. The two codes are not interchangeable: code 0 resets isSpinning and loadingMessage, while any other code also clears gainedSpinItem. Merging them would change what happens after a failed charge for a minute reward.

I considered going further and turning the free minute reward into Single.just as well, so that all four routes would pass through settleSpin. I decide against it. That route has no AccountResponse to apply, and today it updates the state synchronously without touching the backend. Inventing a response just to fit the helper would be wrong, and it could also change the timing. The minute branch therefore keeps its if, with a short local path for free spins and a single settleSpin call for paid ones.

The other small helper is spendFreeSpin, which reads freeCoinsCount and stores one less. I deliberately do not pass in a count captured at the top of onSpinGained. In the registration branch the subtraction runs inside flatMap, after registration has succeeded, and it uses the stored count at that moment. Keeping the read inside the helper preserves this, including the case where the stored count changes while the registration request is running.

Take freeCoinsCount at 1 and a minute reward. Today isFreeCoinsSpin and isLastFreeCoinsSpin are both true, updater is false, loadingMessage is null, freeSpins becomes 0, and the state gets the gained item with showFreeCoinsEndedDialog set to true. With the new code the values are the same: the message comes straight from isFreeCoinsSpin, spendFreeSpin stores 0, and showPrize still holds the true flag captured before the decrement. No coin is charged in either version.

Now take freeCoinsCount at 0 and an item that does not match the pattern. Today updater is true, so the waiting text appears, registerSubscription runs, and flatMap continues with chargeCoins(1). The response that reaches onSuccess is the one from the charge, not the one from the registration. The prize then shows with showFreeCoinsEndedDialog set to false. In the new version the same chain is held in a local value and handed to settleSpin, so the charge response is still the one applied. A failure in either request still reaches the handler with code 1, and if registration fails, neither chargeCoins nor spendFreeSpin runs.

There is one more small duplicate nearby: onSpinStop and onSpinEnd have identical bodies that set isSpinning to false. The wheel fragment calls both, so both names have to stay. I let onSpinEnd delegate to onSpinStop, which leaves a single definition of a stopped wheel. endSpin is different because it also clears gainedSpinItem, so I leave it as it is. I also leave the deviceId read at the start of the registration branch alone; its result does not feed into the request, but whether DimensionUtils.getDeviceId has an effect of its own still has to be checked, and that is a separate question.

A test should pin down the four combinations of free or paid spin with minute or registered prize. For each it should check the stored free-spin count, whether chargeCoins(1) is called, the loading message before completion, and the final gained item and dialog flag. Two failure cases are worth adding: a failed charge for a minute reward, and a failed registration during a free spin, where the count must not drop. These checks should give the same results before and after the change, since the aim is only to keep the shared steps in one place.

@@ -126,16 +126,14 @@
         val isFreeCoinsSpin = freeCoinsCount > 0
         val isLastFreeCoinsSpin = freeCoinsCount == 1L
 
-        // updater is true when the spin must be paid with a coin.
-        val updater = if (isFreeCoinsSpin) {
+        val showPrize = spinGained(isLastFreeCoinsSpin, spinItem)
+
+        if (isFreeCoinsSpin) {
             freeCoinsUsed++
             MetricManager.userActionEvent(SpinAction.FreeCoinsUsed(freeCoinsCount = freeCoinsUsed))
-            false
-        } else {
-            true
         }
         // A paid spin waits for the backend, so it shows a loading message until the prize lands.
-        updateState { copy(isSpinning = false, loadingMessage = if (updater) TextResource(R.string.ad_waiting) else null) }
+        updateState { copy(isSpinning = false, loadingMessage = if (isFreeCoinsSpin) null else TextResource(R.string.ad_waiting)) }
 
         // Minute rewards extend the trial, other items register a subscription
         if (spinItem.subscriptionId.matchesPattern(MINUTE_PATTERN, false)) {
@@ -151,44 +149,55 @@
             // A free spin is spent locally right away. A paid spin shows the prize only after the
             // one-coin charge succeeds.
             if (isFreeCoinsSpin) {
-                settingsStore.freeSpins = freeCoinsCount - 1
-                updateState(spinGained(isLastFreeCoinsSpin, spinItem))
+                spendFreeSpin()
+                updateState(showPrize)
             } else {
-                AccountRepository.chargeCoins(1).subscribeWithLifecycle(
-                    onSuccess = { response: AccountResponse ->
-                        appSettings.applyAccountResponse(response)
-                        updateState(spinGained(isLastFreeCoinsSpin, spinItem))
-                    },
-                    onError = WheelErrorHandler(this, 0)
-                )
+                settleSpin(AccountRepository.chargeCoins(1), showPrize, WheelErrorHandler(this, 0))
             }
         } else {
             val deviceId = DimensionUtils.getDeviceId()
             // Registration runs first and payment happens inside flatMap, so no spin or coin is
             // spent if registration fails.
-            AccountRepository.registerSubscription(
-                    1,
-                    productId = spinItem.subscriptionId,
-                    orderRef = generateOrderRef(),
-                    fromCoin = true
-                )
-                    // The prize is paid with a free spin or with one coin.
-                    .flatMap { registered: AccountResponse ->
-                        if (isFreeCoinsSpin) {
-                            settingsStore.freeSpins = freeCoinsCount - 1
-                            Single.just(registered)
-                        } else {
-                            AccountRepository.chargeCoins(1)
-                        }
+            val request = AccountRepository.registerSubscription(
+                1,
+                productId = spinItem.subscriptionId,
+                orderRef = generateOrderRef(),
+                fromCoin = true
+            )
+                // The prize is paid with a free spin or with one coin.
+                .flatMap { registered: AccountResponse ->
+                    if (isFreeCoinsSpin) {
+                        spendFreeSpin()
+                        Single.just(registered)
+                    } else {
+                        AccountRepository.chargeCoins(1)
                     }
-                .subscribeWithLifecycle(
-                onSuccess = { response: AccountResponse ->
-                    appSettings.applyAccountResponse(response)
-                    updateState(spinGained(isLastFreeCoinsSpin, spinItem))
-                },
-                onError = WheelErrorHandler(this, 1)
-            )
-        }
+                }
+            settleSpin(request, showPrize, WheelErrorHandler(this, 1))
+        }
+    }
+
+    /** Takes one free spin from the stored count, which is read at the moment of the call. */
+    private fun spendFreeSpin() {
+        settingsStore.freeSpins = freeCoinsCount - 1
+    }
+
+    /**
+     * Runs the backend request that settles a spin. The prize is shown only after the account
+     * response has been applied, and a failure goes to the given handler.
+     */
+    private fun settleSpin(
+        request: Single<AccountResponse>,
+        showPrize: WheelState.() -> WheelState,
+        onError: WheelErrorHandler
+    ) {
+        request.subscribeWithLifecycle(
+            onSuccess = { response: AccountResponse ->
+                appSettings.applyAccountResponse(response)
+                updateState(showPrize)
+            },
+            onError = onError
+        )
     }
 
     /** The won item for the dialog; the last free spin also brings the free-spins-ended notice. */
@@ -200,7 +209,7 @@
 
     fun onSpinStop() = updateState { copy(isSpinning = false) }
 
-    fun onSpinEnd() = updateState { copy(isSpinning = false) }
+    fun onSpinEnd() = onSpinStop()
 
     /**
      * Clearing gainedSpinItem keeps an already shown prize from appearing again.
